The tag tap handler in the order status list mixes single and multi selection in one loop. In multi mode it walks every item only to change the tapped one. The logic should read plainly for each mode, and taps must behave exactly as they do now.

In onBindViewHolder the tag click lambda loops over every entry in items. Inside the loop it branches on singleSelect. In single mode each bean is set to `position == i`. Otherwise only the bean at `position` is inverted, and every other iteration does nothing. Afterwards it calls notifyDataSetChanged. The loop is only needed in single mode. In multi mode it scans the whole list for the one index it already knows. Putting the mode check inside the loop hides that the two modes are different operations, and the lambda is hard to read inside the binding code.

I want to move the selection rule into a private method on the adapter that takes the tapped position. The method checks singleSelect once. In single mode it loops and sets each flag to `position == i`. In multi mode it fetches the bean at `position` and inverts it directly. It finishes with notifyDataSetChanged. The lambda then only calls this method. I keep the full refresh in both modes instead of switching multi mode to notifyItemChanged. A narrower refresh would change rebinding behaviour, and that is not part of a pure simplification. The comment explaining the full refresh moves next to the call it describes.

Nothing visible to callers changes. The constructor, setItems, getItems and the listener stay as they are, and the new method is private. The container click still reports the bean through notifyItemClick. A tap can only come from a bound row, so items is already set and not empty. A test should pin both modes. With single mode and flags [true, false, false], tapping position 2 gives [false, false, true] today and still does. With multi mode and flags [true, false, true], tapping position 0 gives [false, false, true] under both versions. Tapping position 0 again returns it to true.

The cast to OrderStatusBean stays, because items remains a raw List. Making it generic would touch signatures that the filter popup relies on.

@@ -43,6 +43,22 @@
     }
   }
 
+  private void toggleChecked(int position) {
+    // In single mode only the tapped item is checked and the rest are cleared. Otherwise only
+    // the tapped item's checked state is inverted.
+    if (singleSelect) {
+      for (int i = 0; i < items.size(); i++) {
+        ((OrderStatusBean) items.get(i)).setChecked(position == i);
+      }
+    } else {
+      OrderStatusBean bean = (OrderStatusBean) items.get(position);
+      bean.setChecked(!bean.isChecked());
+    }
+    // A full refresh is needed because in single mode the previously checked row elsewhere in
+    // the list changed too.
+    notifyDataSetChanged();
+  }
+
   public void setItems(List items) {
     this.items = items;
     notifyDataSetChanged();
@@ -65,21 +81,7 @@
 
     tagView.setText(bean.getStatus());
     tagView.setSelected(isChecked);
-    tagView.setOnClickListener(view -> {
-      // In single mode only the tapped item is checked and the rest are cleared. Otherwise only
-      // the tapped item's checked state is inverted.
-      for (int i = 0; i < items.size(); i++) {
-        OrderStatusBean s = (OrderStatusBean) items.get(i);
-        if (singleSelect) {
-          s.setChecked(position == i);
-        } else if (position == i) {
-          s.setChecked(!s.isChecked());
-        }
-      }
-      // A full refresh is needed because in single mode the previously checked row elsewhere in
-      // the list changed too.
-      notifyDataSetChanged();
-    });
+    tagView.setOnClickListener(view -> toggleChecked(position));
     container.setOnClickListener(view -> notifyItemClick(bean, position, view));
   }
 
